Refreshing the store's member tags currently behaves exactly like a first load. It posts a loading state before any data, so observers drop the tags they are showing. The screen then falls back to its loading view until the new list arrives. For a refresh over a list that is already on screen, this is a needless flash. A refresh should leave the current tags visible and simply replace them when the new list comes in. Reload and retry should keep their loading state. If nothing is on screen yet, or the last result was a failure, a refresh should still show loading.

Right now the three public entry points `reload`, `retry` and `refreshTags` all call the same `loadTags()`. That method cancels earlier subscriptions with `clearDisposables()` and subscribes to `repository.getMemberTags()` on the io scheduler. In `doOnSubscribe` it always calls `tags.postLoading()`. The comment there says so plainly: observers stop showing the previous tags. For a first load or a retry after an error, that is what a screen wants. The activity, though, calls `refreshTags()`, which suggests it wants to re-pull the list while one is already displayed. There the unconditional loading post is the problem: the shown list is replaced by a loading state and then by the new list.

The view model needs to know whether the last thing it posted to `tags` was a success. One option is to ask the live data itself through `getValue()` and inspect the resource status. But I would then be relying on the shape of `Resource`, which this class never touches. Its status accessors probably exist, but I would rather not depend on them here. Instead, I keep a small `volatile boolean showingTags` in the view model. It is set to true on every posted success and to false whenever a loading state or a failure is posted. Every write to `tags` goes through this class, so the flag tracks exactly what observers last received. `getTags()` does hand out the mutable `ResultLiveData`, so an outside poster could bypass the flag. Nothing does that today, as far as I can tell.

`loadTags` gains a parameter, `keepShownTags`. It computes `postLoading = !(keepShownTags && showingTags)` once, before subscribing, and the `doOnSubscribe` consumer only posts loading when that is true. Reading the flag up front keeps the decision tied to the moment the load is requested. It does not depend on when or on which thread `onSubscribe` happens to run. `reload` and `retry` pass false and keep today's behaviour exactly. `refreshTags` passes true. I keep the three public methods and their signatures as they are, so the fragment and the activity compile unchanged. Only the visible behaviour of `refreshTags` changes, which is the point.

I considered putting the condition directly in `refreshTags`, with a separate subscription that skips `doOnSubscribe`. That would duplicate the whole Rx chain for one boolean. A parameter on the private method is smaller and keeps one place that builds the subscription.

Failures need care. If the last post was a failure, the observer is no longer showing tags. A later refresh that skipped loading would leave the error view up, with no sign that anything is happening. Clearing the flag in the error consumer covers that: the next `refreshTags` behaves like a reload. Posting loading also clears the flag, so a reload followed by an immediate refresh still shows loading until the first list lands. Because the source is a Flowable, each emitted list sets the flag again, which is harmless.

Take an example. The screen shows tags [A, B] and `refreshTags()` runs, with the source emitting [A, B, C]. Today observers see loading and then success([A, B, C]). With the new lines they see only success([A, B, C]). Now say the last result was failure(500, "…") and `refreshTags()` runs. Both before and after, observers see loading and then the new result, because the flag is false after a failure.

A quick sequence of calls is still safe. `clearDisposables()` still cancels the earlier subscription first. A refresh that cancels a running reload computes `postLoading` from the flag. The reload's loading post already cleared that flag, so the refresh posts loading too. The comments need updating. The header comment claims that all three methods run the same load, and the `doOnSubscribe` comment says loading is always posted. Both become false, so I rewrite them. I also add short javadoc on the three methods.

A test should pin down four things. After a success, `refreshTags` emits no loading and goes straight to success. After a failure, `refreshTags` emits loading. `reload` and `retry` always emit loading first. Finally, `refreshTags` on a fresh view model emits loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the store's member tags from CachedMemberTagSource and publishes loading, success and
  * failure through one ResultLiveData. The source is a Flowable, so every list it emits is posted
- * as a success until the next load cancels it. reload, retry and refreshTags all run the same
- * load.
+ * as a success until the next load cancels it. reload and retry always post a loading state
+ * first; refreshTags skips it while the last posted result is a list of tags, so observers keep
+ * showing those tags until the new list arrives.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -27,49 +28,71 @@
 
     private final ResultLiveData<List<MemberTagBean>> tags = new ResultLiveData<>();
 
+    /**
+     * True while the last result posted to tags is a success. Written from the subscription,
+     * read when a load starts.
+     */
+    private volatile boolean showingTags;
+
     public MemberTagsOfStoreViewModel(@NonNull Application application, CachedMemberTagSource repository) {
         super(application);
         this.repository = repository;
     }
 
-    private void loadTags() {
+    private void loadTags(boolean keepShownTags) {
         // Cancels any earlier subscription first, so only the newest load writes to tags.
         clearDisposables();
+        final boolean postLoading = !(keepShownTags && showingTags);
         addDisposable(repository.getMemberTags()
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Subscription>() {
                             @Override
                             public void accept(Subscription subscription) throws Exception {
                                 // A loading state is posted before any data, so observers stop
-                                // showing the previous tags.
-                                tags.postLoading();
+                                // showing the previous tags. A refresh over shown tags skips it.
+                                if (postLoading) {
+                                    showingTags = false;
+                                    tags.postLoading();
+                                }
                             }
                         })
                         .subscribe(new Consumer<List<MemberTagBean>>() {
                             @Override
                             public void accept(List<MemberTagBean> memberTagBeen) throws Exception {
+                                showingTags = true;
                                 tags.postSuccess(memberTagBeen);
                             }
                         }, new ErrorConsumer() {
                             @Override
                             public void onError(int code, String message) {
                                 // The code and the message both pass to the failure result.
+                                showingTags = false;
                                 tags.postFailure(code, message);
                             }
                         })
         );
     }
 
+    /**
+     * Loads the tags, posting a loading state first.
+     */
     public void reload() {
-        loadTags();
+        loadTags(false);
     }
 
+    /**
+     * Loads the tags again after a failure, posting a loading state first.
+     */
     public void retry() {
-        loadTags();
+        loadTags(false);
     }
 
+    /**
+     * Loads the tags again. If tags are already shown, no loading state is posted and the new
+     * list replaces them when it arrives; otherwise this behaves like reload.
+     */
     public void refreshTags() {
-        loadTags();
+        loadTags(true);
     }
 
     /**
